The month grid adapter only maps one way: from a cell position to the day it shows. Anything that needs the reverse has to redo the offset arithmetic itself. That includes finding which cell holds a given day or timestamp, and telling whether a cell starts or ends a week row or a run of day cells. The same range check also appears twice, in getItem and in getView, and the two are written differently. The adapter should answer both directions and the row questions from one shared mapping. Today's results from getItem, getView, getItemId and getLastDayIndex must stay exactly the same.

Today the adapter turns a position into a day in two separate places. getItem compares the position against daysFromStartOfWeekToFirstOfMonth() and getLastDayIndex(). Between them these call the offset computation up to twice, and then a third time to work out the day. getView computes offsetPosition = position - daysFromStartOfWeekToFirstOfMonth() and checks it against 0 and monthState.U. Both describe the same range. getItem accepts positions from the offset through offset + U - 1. getView accepts offsetPosition from 0 through U - 1, which is the same set. They are written differently, though, and anyone who touches one has to remember the other.

The larger gap is that nothing goes the other way. A caller that knows a day of the month, or holds a millisecond timestamp such as a selection, cannot ask the adapter which cell shows it. It would have to call daysFromStartOfWeekToFirstOfMonth() and add the day minus one itself. It would also have to check the month by hand. Row structure has the same problem. getItemId already divides the position by monthState.P, so the adapter treats P as the row width. Whether a cell is at the start or end of its row, or starts or ends a run of visible day cells, is needed for drawing per-row decorations, and callers would have to re-derive it.

I want one function to own the forward mapping. dayOfPosition(position) returns the day number for cells inside the month and -1 for padding. With an offset of 3 and U of 30, position 3 gives 1, position 32 gives 30, and positions 2 and 33 give -1. Those are the same boundaries the getItem comment already documents. getItem then becomes: take the day, return null if it is below 1, otherwise set it on the calendar from TB2.a(monthState.A) and return its millis. The result for every position stays as it is today. Only the number of offset computations drops, to one per call.

In getView, the day number replaces offsetPosition. The hidden-and-disabled branch now runs when day < 1, and the visible branch uses that day directly for the formatted text. For position 5 with offset 3, both the old and new code show "3". For position 0, both hide and disable the cell. The comment above the branch talks about "an offset below zero or at least monthState.U", so I reword it to describe a position whose day falls outside the month. The numeric example stays, because it is still correct.

getView also ends with a check of getItem(position) != null before a block that throws. getItem returns non-null exactly when the day is at least 1. I can test day >= 1 there and skip building a calendar only to throw its value away. The condition is true for the same positions, so the thrown exception appears in the same cases.

For the reverse direction I add positionOfDay(day). It returns -1 when the day is below 1 or above monthState.U, and otherwise returns the offset plus day minus one. So with offset 3, day 1 maps to 3 and day 30 maps to 32. That matches getLastDayIndex(), which is the offset plus U minus 1. The check guards against asking for day 31 in a 30-day month, which would otherwise land on a padding cell and look valid.

positionOfTime(timeInMillis) builds on it. It takes a calendar from TB2.a(monthState.A), just as getItem does, and sets the given millis on it. It returns -1 unless YEAR and MONTH match those of monthState.A, and otherwise returns positionOfDay of its DAY_OF_MONTH. I rely on TB2.a returning a separate calendar. getItem already calls set on its result, and that would corrupt the month state if it were the same object, so it is probably a copy in the month's own zone. Comparing both year and month matters, because the same month of a different year would otherwise map to a plausible position.

For rows I add rowOfPosition, isFirstInRow and isLastInRow, all based on monthState.P. The code already uses P as the row width in getItemId and as the wrap amount in daysFromStartOfWeekToFirstOfMonth. getItemId now returns rowOfPosition(position). The division is the same, so every id stays the same, and hasStableIds keeps its meaning. I update its comment so it still says that cells in one row share an id.

The row edge checks only look at the position: isFirstInRow is position % P == 0, and isLastInRow is position % P == P - 1. For decoration, the more useful question is whether a cell starts or ends a visible run of days. startsDayRun is true for a day cell that is either day 1 or the first in its row. endsDayRun is true for a day cell that is either day U or the last in its row. With P of 7, offset 3 and U of 30, position 3 (day 1) starts a run and position 6 (day 4) ends one. Position 7 (day 5) starts the next row's run, and position 32 (day 30) ends the last run even though 32 % 7 is 4. Padding cells give false for both.

I considered keeping the helpers private, or folding the reverse lookup into getItem with some sentinel. But callers outside the adapter are the ones that need positions for days, so the helpers have to be public. getItem's contract of returning a Long or null is part of the adapter interface and should not change shape.

A different approach would cache the offset in a field when the adapter is built. But config.U and monthState.A are read fresh on every call today, and nothing in the file tells me they cannot change. Recomputing keeps the current behaviour intact, and the cost is one Calendar.get and a subtraction.

Edge cases: P is used as a divisor and modulus. That is no worse than today, since getItemId already divides by it. Negative positions give negative offsetPosition and so -1 from dayOfPosition. Positions past CELL_COUNT give -1 as long as they lie past the last day, which they always do. positionOfDay never returns more than offset + U - 1, so it stays inside the range getLastDayIndex already reports.

The file header and the class description need to stay true. The header currently says getItem, getView and getLastDayIndex all use the offset. I rewrite that sentence to say dayOfPosition applies it for getItem and getView, and I add a short description of the reverse and row helpers. Nothing else a caller can observe changes.

A test should cover the round trip. For every day from 1 to U, dayOfPosition(positionOfDay(day)) equals day. For every position in 0 to CELL_COUNT - 1, getItem(position) is null exactly when dayOfPosition(position) is -1. It should also check positionOfDay(0) and positionOfDay(U + 1) are -1. positionOfTime should return -1 for a timestamp in the same month of the adjacent year. startsDayRun and endsDayRun should be checked on the offset-3, U-30, P-7 example above, and getItemId should be checked against the old position / P for the first and last cells.

@@ -2,7 +2,11 @@
  * Supplies the day cells of one month grid to an adapter-backed view. getCount always reports
  * CELL_COUNT cells. Positions before the month's first day or after its last render as hidden,
  * disabled cells, and the rest show their day number. daysFromStartOfWeekToFirstOfMonth gives the
- * offset that maps positions to days, and getItem, getView and getLastDayIndex all use it.
+ * offset that maps positions to days; dayOfPosition applies it for getItem and getView, and
+ * getLastDayIndex uses it too. The mapping also runs the other way: positionOfDay and
+ * positionOfTime find the cell that shows a given day of this month, and the row helpers report
+ * where a cell sits in its week row, so callers can locate and decorate cells without repeating
+ * the offset arithmetic.
  */
 package unnamed;
 
@@ -44,13 +48,13 @@
   public final Long getItem(int position) {
     // Padding cells outside the day range yield null. With an offset of 3 and a month of 30 days
     // (monthState.U), position 2 returns null, position 3 is day 1 and position 32 is day 30.
-    if (position < daysFromStartOfWeekToFirstOfMonth() || position > getLastDayIndex()) {
+    int day = dayOfPosition(position);
+    if (day < 1) {
       return null;
     }
 
     // Position 5 with an offset of 3 gives day 3, which is set on the calendar TB2.a returns for
     // monthState.A before its millis are read.
-    int day = position - daysFromStartOfWeekToFirstOfMonth() + 1;
     Calendar cal = TB2.a(monthState.A);
     cal.set(Calendar.DAY_OF_MONTH, day);
     return cal.getTimeInMillis();
@@ -63,8 +67,41 @@
 
   @Override
   public final long getItemId(int position) {
-    // Dividing by monthState.P makes consecutive positions share one id, in groups of P.
+    // Positions in the same week row share one id; rowOfPosition groups them by monthState.P.
+    return rowOfPosition(position);
+  }
+
+  /** Returns the week row of {@code position}; each row holds monthState.P cells. */
+  public final int rowOfPosition(int position) {
     return position / monthState.P;
+  }
+
+  /** Returns whether {@code position} is the first cell of its week row. */
+  public final boolean isFirstInRow(int position) {
+    return position % monthState.P == 0;
+  }
+
+  /** Returns whether {@code position} is the last cell of its week row. */
+  public final boolean isLastInRow(int position) {
+    return position % monthState.P == monthState.P - 1;
+  }
+
+  /**
+   * Returns whether {@code position} shows a day that starts a run of day cells in its row: the
+   * first day of the month, or a day in the first cell of a row.
+   */
+  public final boolean startsDayRun(int position) {
+    int day = dayOfPosition(position);
+    return day >= 1 && (day == 1 || isFirstInRow(position));
+  }
+
+  /**
+   * Returns whether {@code position} shows a day that ends a run of day cells in its row: the last
+   * day of the month, or a day in the last cell of a row.
+   */
+  public final boolean endsDayRun(int position) {
+    int day = dayOfPosition(position);
+    return day >= 1 && (day == monthState.U || isLastInRow(position));
   }
 
   @Override
@@ -88,15 +125,14 @@
       dayTextView = (TextView) convertView;
     }
 
-    int offsetPosition = position - daysFromStartOfWeekToFirstOfMonth();
-
-    // An offset below zero or at least monthState.U falls outside the month. With an offset of 3
-    // and U of 30, positions 0 to 2 and 33 onward are hidden and disabled.
-    if (offsetPosition < 0 || offsetPosition >= monthState.U) {
+    final int day = dayOfPosition(position);
+
+    // A position whose day falls outside the month shows no day. With an offset of 3 and U of 30,
+    // positions 0 to 2 and 33 onward are hidden and disabled.
+    if (day < 1) {
       dayTextView.setVisibility(View.GONE);
       dayTextView.setEnabled(false);
     } else {
-      final int day = offsetPosition + 1;
       dayTextView.setTag(monthState);
       final Locale locale = dayTextView.getResources().getConfiguration().locale;
       final String dayText = String.format(locale, "%d", day);
@@ -105,7 +141,8 @@
       dayTextView.setEnabled(true);
     }
 
-    if (getItem(position) != null && dayTextView != null) {
+    // getItem is non-null exactly for the day cells, so the day number answers the same question.
+    if (day >= 1 && dayTextView != null) {
       dayTextView.getContext();
       TB2.b().getTimeInMillis();
       throw null;
@@ -128,8 +165,46 @@
     return difference;
   }
 
+  /**
+   * Returns the day of the month shown at {@code position}, or -1 for a padding cell before the
+   * first day or after the last. With an offset of 3 and a U of 30, position 3 gives 1, position 32
+   * gives 30 and positions 2 and 33 give -1.
+   */
+  public final int dayOfPosition(int position) {
+    int offsetPosition = position - daysFromStartOfWeekToFirstOfMonth();
+    if (offsetPosition < 0 || offsetPosition >= monthState.U) {
+      return -1;
+    }
+    return offsetPosition + 1;
+  }
+
   public final int getLastDayIndex() {
     // Index of the last day cell: an offset of 3 and a U of 30 give 32.
     return daysFromStartOfWeekToFirstOfMonth() + monthState.U - 1;
   }
+
+  /**
+   * Returns the position of the cell that shows {@code day} of this month, or -1 if the month has
+   * no such day. With an offset of 3, day 1 sits at position 3 and day 30 at position 32.
+   */
+  public final int positionOfDay(int day) {
+    if (day < 1 || day > monthState.U) {
+      return -1;
+    }
+    return daysFromStartOfWeekToFirstOfMonth() + day - 1;
+  }
+
+  /**
+   * Returns the position of the cell for the day containing {@code timeInMillis}, or -1 if that
+   * day lies in another month or year than monthState.A.
+   */
+  public final int positionOfTime(long timeInMillis) {
+    Calendar cal = TB2.a(monthState.A);
+    cal.setTimeInMillis(timeInMillis);
+    if (cal.get(Calendar.YEAR) != monthState.A.get(Calendar.YEAR)
+        || cal.get(Calendar.MONTH) != monthState.A.get(Calendar.MONTH)) {
+      return -1;
+    }
+    return positionOfDay(cal.get(Calendar.DAY_OF_MONTH));
+  }
 }
